Saving a scan names a PDF and files it even when nothing has been scanned: an empty staging folder still produces a page-less PDF on disk and a zero-page document in the list. Saving with nothing staged should write nothing and tell the user why.

Today `onSave` lists the staged files and adds each one to the `PdfBuilder`. Then it writes the document under folder/category, clears staging and queues an `InsertRunnable`. Nothing checks whether the list is empty. The comment beside the listing already admits this: an empty staging directory yields a PDF with no added pages. The user gets a file that opens to nothing, and a `Document` row whose `pageCount` is read from `pdfBuilder.document.getPages().size()`, which is 0 in that case. The dialog is opened from `MainActivity` with `this` as the activity, so the user is on screen and can be told directly.

The empty list is known right after `ScanFileUtils.listFiles` returns, before any directory is created or written. That is the cheapest place to stop. I considered letting the write happen and skipping only the insert. That still leaves a stray empty PDF on disk, and it would also call `clearDirectory` on a directory that holds nothing. Returning early inside the `try` is safe because the `finally` block still closes `pdfBuilder.document`, so no resource leaks. A short `Toast` fits a save triggered from a dialog and needs only the `android.widget.Toast` import. I keep the message as a literal because I am not adding a string resource in this change.

For example, with nothing staged, text "Notes: v2" and category "Bills", the current code writes folder/Bills/prefix-Notes v2.pdf with zero pages and queues a `Document` named "Notes: v2" with `pageCount` 0. With the new check, no directory is created, no file is written, `notifyDataSetChanged` and `clearDirectory` do not run, no insert is queued, and a short toast says there is nothing to save. With two staged files the behaviour does not change: both pages are added and the save proceeds as before.

The comment on the listing and the header comment both need to describe the new outcome. A test should pin two things: an empty staging list produces no file and no queued insert, and the document is still closed. It is probably worth checking that `listFiles` never returns null. If it did, that would already fail in the existing loop.

@@ -2,12 +2,14 @@
  * Builds a PDF from the staged files alone, names it after the given text, writes it under
  * folder/category, empties staging and queues a Document insert on the view model's executor.
  * Unlike the bitmap saver, it adds no page of its own and has no image to release.
+ * With nothing staged it writes and records nothing, and only shows a short toast.
  */
 package app.pdf;
 
 import android.icu.text.SimpleDateFormat;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.data.Document;
 import app.data.DocumentViewModel;
@@ -51,9 +53,13 @@
                 itemName = "noname";
             }
             String  baseStage= activity.getApplicationContext().getString(R.string.base_staging_path);
-            // Every page comes from staging, so an empty staging directory yields a PDF with no
-            // added pages.
+            // Every page comes from staging, so an empty staging directory means there is nothing
+            // to save: no file is written and no Document is queued.
             List<File> files = ScanFileUtils.listFiles(baseStage, activity.externalDir);
+            if (files.isEmpty()) {
+                Toast.makeText(activity, "Nothing to save: no scanned pages", Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (File file : files) {
                 pdfBuilder.addFile(file);
             }
